The cutoff calculator gives a cutoff and a p-value for a position, but not the count its model expects there. Someone reporting a significant position therefore cannot say how far the observed count lies from the expected one. Make the expected count available per position for both the Poisson and binomial models, with a clear "not a number" answer where no model exists. Existing results must stay unchanged.

The calculator answers two questions about a position: getCutOff returns the bounds, and getPValue says how unlikely a value is. Neither says what the model considers normal there. A p-value carries no effect size, and bounds depend on the chosen significance, so neither can stand in for the expected count. AbstractSignatureFinder already asks for both the cutoff and the p-value of a position, so a third per-position query fits how the class is used. Both models already hold the answer, because each p-value is computed from a commons-math distribution object that knows its own mean.

I add getExpectedCount(int position) to the base class and override it in both models. In the base class it is an ordinary method returning NaN, not an abstract one like its two neighbours. An abstract method would break any other subclass that may exist, and NaN is a truthful answer for a model that offers no expectation. Asking the distribution for its mean is better than recomputing trials times probability: the number then comes from the same object that produces the p-value, so the two cannot drift apart, and no extra state has to be kept.

The binomial model depends on the position. It reads the background value there and looks up the matching distribution. If that value is 20 and the distribution was built with probability 0.05, the expected count is 1.0; a caller holding an observed 6 can now report a sixfold excess, where today it only gets the p-value for 6. With a background of 40 at the same probability the answer is 2.0. The Poisson model ignores the position, as its distribution is the same everywhere: a distribution built on a mean of 30.5 gives 30.5 at every position.

The awkward case is a missing distribution. In the binomial model a background value may have no entry, and in the Poisson model the distribution may never have been calculated. The Poisson getPValue throws an IllegalStateException then, and I leave that alone. For the new query I prefer NaN in both models, since an expected count is descriptive and a report can leave it blank without handling an exception. The result follows the distribution and not isSucces, so it can be a real number even when no usable cutoff came out. An expected count of zero is also possible, for a binomial with zero trials, so anyone forming a ratio must guard the division.

Tests should pin the 20 and 0.05 case to 1.0 within a small tolerance, the Poisson mean at two different positions, and NaN both for a background value without a distribution and for a Poisson calculator whose distribution was never calculated. One more check should confirm that getPValue still throws in that last case. Nothing existing changes its result, so current callers need no adjustment.

@@ -34,6 +34,12 @@
      public boolean isSucces(){return succes;}
      abstract public DoubleInt getCutOff(int position);
      abstract public double getPValue(int value,int position);
+     /**
+      * The count the model expects at the position, on the same scale as the value passed to
+      * getPValue. NaN when there is no distribution for the position, which is also the answer of
+      * a subclass that does not override this.
+      */
+     public double getExpectedCount(int position){return Double.NaN;}
     /**
      * Null unless a subclass overrides it; only the Poisson model does.
      */
@@ -109,6 +115,19 @@
             }
             return StatisticalTools.getPValue(bd,value);
         }
+        /**
+         * Depends on the position through the background value found there.
+         */
+        @Override
+        public double getExpectedCount(int position) {
+            int k = sfc.getValue(position);
+            BinomialDistribution bd= dist.get(k);
+            // No distribution was built for this background value.
+            if(bd==null){
+                return Double.NaN;
+            }
+            return bd.getNumericalMean();
+        }
         @Override
         public String getName() {
             return "Bionomial";
@@ -161,6 +180,17 @@
             }
         return StatisticalTools.getPValue(distribution,value);
         }
+        /**
+         * Every position has the same expected count; position is ignored.
+         */
+        @Override
+        public double getExpectedCount(int position) {
+            // Unlike getPValue this does not throw when the distribution is missing.
+            if(distribution==null){
+                return Double.NaN;
+            }
+            return distribution.getNumericalMean();
+        }
         @Override
         public String getMinCutoffString() {
             return ""+cutoff.n1;
